The cancellation message on the Cancel Order screen bolds the order number and the order date by fixed character positions. They assume the number starts at character 32 of the message and the date starts 11 characters after it. Any rewording or translation of the message bolds the wrong text, and a shorter message can crash the screen. The "at" text is also spliced into a date pattern, so a quote in it changes the date. Both values should be bolded wherever they actually appear, and the "at" text should be shown exactly as written.

Right now `onCreateView` builds the cancellation message with `String.format` over the `order_cancellation_message` resource, passing the order number and a formatted date. It then bolds the number with a `StyleSpan` from index 32 to `32 + orderNumber.length()`. It bolds the date from `orderNumber.length() + 32 + 11` for the length of the upper-cased date text. The comment above those lines spells out the contract. The number must begin at character 32 of the message, and the date must begin exactly 11 characters after the number ends.

That contract lives only in a comment. Nothing in the resource enforces it. The message is user-facing text in a string resource, which is exactly the kind of thing that gets reworded or translated. If the wording before the number grows or shrinks by even one character, the bold lands on the wrong letters. If the text between the number and the date changes, the same happens to the date. If a translation puts the date before the number, the spans cover unrelated words. If the formatted message ends up shorter than the computed `endIndex`, `setSpan` throws `IndexOutOfBoundsException` and the screen fails to open.

Take an order number of "9876543210" (10 characters) and an order placed on March 5 at 3:14 pm. Today the number is bold over 32 to 42, and the date "Mar 05 at 03:14 PM" (18 characters) is bold over 53 to 71. That is only correct while the template's prefix is exactly 32 characters and the gap is exactly 11. Suppose a reworded template puts the number at 28. The bold then starts four characters after the number begins and cuts off its first four digits. The date span also shifts by four characters.

The second weakness is in the date pattern. The code builds `"MMM dd'" + " " + at + " '" + "hh:mm a"`, wrapping the localized "at" text in single quotes so `SimpleDateFormat` treats it as a literal. The comment admits that a quote inside that resource ends the literal early. French "à" is harmless. But any translation containing an apostrophe turns the rest of the word into pattern letters, and the date shown is silently wrong. Both problems come from the same cause: localized text is trusted to behave like code.

My fix handles both. I format the day and the time separately, with one `SimpleDateFormat` of "MMM dd" in the existing `dateFormat` field and one of "hh:mm a" in a new `timeFormat` field. Then I join them with plain string concatenation around the "at" resource. The "at" text never goes into a pattern, so whatever the resource holds is shown verbatim. The AM/PM upper-casing is applied to the time part, which is the only part that can contain the marker. A small private `formatOrderDate` method does this, so the date text is built once and the same string is used both in the message and for locating the bold span. The old code formatted and upper-cased the date twice and relied on the two calls agreeing.

For the spans, I locate each value in the finished message with `indexOf` and bold it where it actually is. A private static `setBoldSpan` helper takes the spannable, the message and the text to find. It applies a bold `StyleSpan` over the first occurrence, still with flags 0 as today. If the text is null, empty or absent, it does nothing. So a template that drops one of the placeholders just leaves that value unbolded instead of bolding garbage or throwing.

I considered keeping the offsets and computing the prefix length by formatting the template with an empty order number. That still assumes the number comes before the date and breaks on reordered placeholders such as `%2$s … %1$s`. I also considered splitting the resource into separate pieces around the values. That changes the resources, the translations and every locale's wording, which is far more than this screen needs. Searching the formatted message for the exact values is simpler and covers every ordering.

Searching both values from the start of the message has one theoretical collision. If the order number's digits also appear inside the date text and the date is placed first, the number's span could land inside the date. Order numbers here are long digit strings and the date text is something like "Mar 05 at 03:14 PM", so a real overlap is very unlikely. Even then the message text itself is unchanged; only the emphasis would be misplaced. I prefer this to searching the date strictly after the number, which would fail outright for any translation that puts the date first.

For English the visible output does not change. With the example above, the new code builds "Mar 05" + " " + "at" + " " + "03:14 PM", which is the same "Mar 05 at 03:14 PM" as before. The message string is identical. As long as the current template really has the number at 32 and the gap of 11, `indexOf` finds the number at 32 and the date at 53, so the spans are the same 32–42 and 53–71. The difference shows up only once the wording moves. With the number at 28, the new code bolds 28–38 exactly, and the date wherever it now sits.

One subtle difference concerns where "am"/"pm" is upper-cased. Before, `replace("am", "AM")` ran over the whole date string, including the month abbreviation and the "at" text. In a locale where either contained "am" or "pm", those letters were upper-cased by accident. Now only the time part is touched, which is what the upper-casing was meant for. English month abbreviations and "at" contain neither, so nothing changes there.

Other behaviour stays as is. `orderDetail` is still read without a null check, and `OrderShipment.parseDate` still feeds the date formatter directly. The message still comes from the same resource with the same two arguments in the same order. The radio buttons, the confirm button and the request sent on cancellation are untouched. `OrderDetailFragment` only constructs this fragment with the no-argument constructor. No public name changes, and the new members are private, so nothing outside needs to change.

I need to update the comments that the new code makes false. The comment about quoting the "at" text inside the pattern goes away, and so does the comment pinning the number to character 32 and the date to 11 characters later. The one claiming both lengths agree because they come from the same upper-cased text goes too. In their place, a short note explains that the values are bolded where they appear, so the wording can change freely. The `dateFormat` javadoc now says it formats only the day, and the new `timeFormat` field gets its own javadoc.

A test should pin down several cases. With the current template, the bold spans cover exactly the order number and exactly the date text. With a template where the prefix is longer or shorter, the spans still match the values. With the placeholders reordered, both values are still bolded. With a template much shorter than 32 characters, building the message does not throw. A separate case with an "at" string containing an apostrophe should show the time unchanged and the apostrophe printed literally.

Testing `setBoldSpan` directly is easy since it is static and only needs a `SpannableString` and two strings. Checking `getSpans` and `getSpanStart`/`getSpanEnd` for "9876543210" inside a sample message gives exact indices to assert against. An empty or missing value should leave the spannable with no spans at all.

@@ -60,9 +60,16 @@
     private TextView messageView;
 
     /**
-     * {@link java.text.SimpleDateFormat} object to format the Order Date in the cancellation message.
+     * {@link java.text.SimpleDateFormat} object to format the day of the Order Date in the
+     * cancellation message.
      */
     private DateFormat dateFormat;
+
+    /**
+     * {@link java.text.SimpleDateFormat} object to format the time of the Order Date in the
+     * cancellation message.
+     */
+    private DateFormat timeFormat;
 
     /**
      * Button used to keep the order and go back.
@@ -128,28 +135,21 @@
         // orderDetail must be set before the view is created, because it is read here without a
         // null check.
         Date orderDate = OrderShipment.parseDate(orderDetail.getOrderDate()); 
-        // The resource text is wrapped in quotes so the pattern treats it as literal text between
-        // the day and the time. A quote character inside that resource would end the literal early
-        // and change the pattern.
-        dateFormat = new SimpleDateFormat("MMM dd'" + " " + getActivity().getResources().getString(R.string.at) + " '" + "hh:mm a");
+        // The day and the time are formatted separately and joined with the resource text, so
+        // that text is shown as written and is never read as part of a date pattern.
+        dateFormat = new SimpleDateFormat("MMM dd");
+        timeFormat = new SimpleDateFormat("hh:mm a");
+        String orderNumber = orderDetail.getOrderNumber();
+        String orderDateText = formatOrderDate(orderDate);
 
         // set text to the message view
         String message = String.format(getActivity().getResources().getString
-                (R.string.order_cancellation_message), orderDetail.getOrderNumber(),
-                dateFormat.format(orderDate).replace("am", "AM").replace("pm", "PM"));
+                (R.string.order_cancellation_message), orderNumber, orderDateText);
         SpannableString spannableString = new SpannableString(message);
-        // The bold spans use fixed offsets into the formatted message. The order number must start
-        // at character 32 of order_cancellation_message, and the date must start 11 characters
-        // after the number ends. With a 10-character order number, the number is bold over 32 to
-        // 42 and the date starts at 53.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 32, orderDetail.getOrderNumber().length()
-                + 32, 0);
-        int startIndex = orderDetail.getOrderNumber().length() + 32 + 11;
-        // The end is measured from the same upper-cased date text that went into the message, so
-        // both lengths agree.
-        int endIndex = startIndex + String.valueOf(dateFormat.format
-                (orderDate).replace("am", "AM").replace("pm", "PM")).length();
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+        // The order number and the date are bolded where they actually appear in the formatted
+        // message, so the wording around them may change, be translated or be reordered.
+        setBoldSpan(spannableString, message, orderNumber);
+        setBoldSpan(spannableString, message, orderDateText);
         messageView.setText(spannableString);
 
         // Initialize the radio buttons for reasons.
@@ -160,6 +160,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Formats the Order Date for the cancellation message as the day, the localized "at" text
+     * and the time, with the AM/PM marker in upper case.
+     *
+     * @param orderDate : The date the order was placed.
+     * @return the formatted Order Date text.
+     */
+    private String formatOrderDate(final Date orderDate) {
+        String time = timeFormat.format(orderDate).replace("am", "AM").replace("pm", "PM");
+        return dateFormat.format(orderDate) + " " + getActivity().getResources().getString(R.string.at)
+                + " " + time;
     }
 
     /**
@@ -284,4 +297,25 @@
             radioButton.setOnCheckedChangeListener(this);
         }
     }
+
+    /**
+     * Bolds the first occurrence of the given text in the message. Nothing is bolded when the
+     * text is empty or does not appear in the message.
+     *
+     * @param spannableString : The {@link SpannableString} built from the message.
+     * @param message         : The formatted message text.
+     * @param text            : The text to display in bold.
+     */
+    private static void setBoldSpan(final SpannableString spannableString, final String message,
+                                    final String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int startIndex = message.indexOf(text);
+        if (startIndex < 0) {
+            return;
+        }
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex,
+                startIndex + text.length(), 0);
+    }
 }
